When a UI test fails inside the shared helpers, the failure says almost nothing useful. A timed-out text wait does not say which text was wanted or what was on screen, a screenshot of a view without a size fails without naming the activity or target path, and a PNG that cannot be encoded passes silently. Make these failures explain themselves, so a broken test can be diagnosed from its report.

waitForText hands waitUntil a timeout and a bare condition, so when the text never appears the timeout exception can only report that some condition stayed false. The wanted text, the substring flag and the state of the screen are all known or readable at that moment, but none of them reaches the report. screenshot has two similar gaps. It passes view.width and view.height straight to Bitmap.createBitmap, which rejects a zero size without knowing whose view it was, and it drops the Boolean that compress returns, so a failed encoding looks like success and can leave a useless file behind.

For the wait, I catch only ComposeTimeoutException and throw the same type again with a fuller message, attaching the first one as suppressed. Keeping the type matters because a test may probably expect or catch it. An AssertionError would read just as well but would break such a test. Building the description before the wait would be simpler, but it would describe the screen at the start, not at the point of failure. screenTexts already returns the texts on screen in tree order, so I reuse it after the timeout instead of writing a second query.

Take waitForText("Save") while the only text is "Save card". Today the wait runs for 5000 ms and the failure mentions neither string. With the change the message reads: No node showing exactly "Save" after 5000 ms; on screen: and then, on its own line, "Save card" marked as a near match. That points at a missing substring = true. The mark ignores case, so "SAVE" gets it too. A wait that succeeds takes the same path as before, with the same condition and timeout.

Reading the screen can itself fail, and that must not hide the timeout, so the message then carries the reading error instead of the list. An empty screen gets its own wording, since a blank list would look like a bug in the helper. The text may also turn up between the timeout and the reading. It is then listed and marked, which is a fair hint that the wait was too short.

For screenshot, a decor view of 0x0 fails today inside createBitmap with an IllegalArgumentException. I use require before that call, so the type stays the same while the message gains the activity, the path, the size and whether the view is laid out. A false result from compress now throws an IllegalStateException with the bitmap size and absolute path. That is the one case where a call that used to return will fail, and it is right, because the promised PNG does not exist. Tests should pin down the near-match line, the substring wording, the exception type of a timed-out wait, and the zero-size message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -33,9 +34,26 @@
     return vm
 }
 
-/** Waits until some node shows [text] (or contains it, with [substring]). */
+/** Waits until some node shows [text] (or contains it, with [substring]). A timeout lists what was on screen instead. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 5_000) {
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(missingTextMessage(text, substring, timeoutMs)).apply { addSuppressed(e) }
+    }
+}
+
+/** Says what [waitForText] wanted and which texts were there, marking those that contain it in any case. */
+private fun ComposeTestRule.missingTextMessage(text: String, substring: Boolean, timeoutMs: Long): String {
+    val wanted = if (substring) "containing \"$text\"" else "showing exactly \"$text\""
+    val missing = "No node $wanted after $timeoutMs ms"
+    // A screen that cannot be read must not hide the timeout itself.
+    val seen = runCatching { screenTexts() }.getOrElse { return "$missing; reading the screen failed: $it" }
+    if (seen.isEmpty()) return "$missing; no text on screen"
+    return seen.joinToString("\n", prefix = "$missing; on screen:\n") { shown ->
+        val mark = if (shown.contains(text, ignoreCase = true)) "  <- near match" else ""
+        "  \"$shown\"$mark"
+    }
 }
 
 /** Every text on screen, in tree order. */
@@ -43,12 +61,20 @@
     onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-/** Software-draws the activity's decor view (Robolectric NATIVE graphics mode) into a PNG. */
+/**
+ * Software-draws the activity's decor view (Robolectric NATIVE graphics mode) into a PNG.
+ * Fails, saying why, if the view has no size or the PNG cannot be encoded.
+ */
 fun screenshot(activity: Activity, path: String): Bitmap {
     val view = activity.window.decorView
+    require(view.width > 0 && view.height > 0) {
+        "Cannot draw ${activity.javaClass.simpleName} to $path: " +
+            "decor view is ${view.width}x${view.height}, laid out: ${view.isLaidOut}"
+    }
     val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bmp))
     val out = File(path); out.parentFile?.mkdirs()
-    out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "Could not encode the ${bmp.width}x${bmp.height} bitmap as PNG into ${out.absolutePath}" }
     return bmp
 }
